The key size guide dialog ignores the back button completely. Someone who presses back gets no response, and the only way forward is to find and tap the right image. While the dialog waits for the position of the second hint, there is nothing of the guide left to tap at all.

Back should move the guide on just as tapping the current step does: message to menu, menu to the waiting stage. From then on, whether or not the second hint has appeared, back should finish the guide normally. Outside taps must still not close the dialog, and tapping must work as before.

The header comment states the present rule: neither back presses nor outside taps can close the window. That makes sense for a guide that should be seen, but it leaves back with no effect whatsoever. Apart from the `PositionsEvent` that brings up the second hint, the sequence moves only through taps on particular views. A tap on `ivMsg` swaps it for `ivMenu`, and a tap on `ivMenu` calls `hideGuide`. A user who reaches for back gets silence, and a user navigating with keys is probably worse off.

The stretch after `hideGuide` is the weakest point. That function sets `ivMenu`, `ivMsg` and `ivLoading` to `GONE`, and according to the header comment the second hint appears only once a `PositionsEvent` drives `showNext`. Until that event arrives, the dialog is still up but has no guide view to tap. If the event never comes, the user has no way out from inside the dialog. Back is the natural escape there.

The simplest option would be to make the dialog cancelable, but I reject it. One back press would then drop the whole guide from the first message, and whoever follows the `GuideStateEvent` sequence would probably never hear that it has finished. It could also let outside taps close the window, which the guide deliberately prevents. Overriding `onBackPressed` keeps the non-cancelable setup and gives back a meaning of its own: do what a tap on the current step does.

For that, the dialog has to know which step it is on. I could read it from the visibility of the views, but that ties the logic to the initial visibilities in the layout, and it gives no positive answer during the wait, when everything is hidden. An explicit `step` property with three values is clearer: `MESSAGE`, `MENU` and `HINT`. `HINT` begins when `hideGuide` runs, not when the second hint is drawn, because back should do the same thing in both situations, namely call `hideHints`. A fourth value for the wait would only duplicate that branch, and `showNext` would have to maintain it.

The `step` property must change where the transition happens, not in the back handler. `ChangeKeySizeClickListener` also calls `hideGuide` and `hideHints` on the dialog, so a value updated only in `onBackPressed` would go stale after a tap. I therefore set `HINT` inside `hideGuide` itself. The swap from message to menu moves into a private `showMenu`, which the `ivMsg` listener and the back handler both use. The two public functions keep their names and signatures, so those calls need no change.

Take a fresh dialog and a single back press. Today `ivMsg` stays up and nothing happens. With the new handler, `step` is `MESSAGE`, so `showMenu` hides `ivMsg`, shows `ivMenu` and sets `step` to `MENU`. Now take a user who taps `ivMsg`, taps `ivMenu` and then presses back before any position arrives. Today that press is ignored. Under the new lines the two taps leave `step` at `HINT`, so back calls `hideHints`, which finishes the guide with `GuideStateEvent(2)` and dismisses the dialog.

One consequence is worth accepting knowingly: a second back press made quickly after leaving the menu can end the guide before the second hint appears. Ignoring back during the wait would avoid that, but it would keep the dead end I want to remove. If the same instance is shown again after finishing, `step` is still `HINT`, and back simply finishes it again. Two things still have to be checked: that `BaseDialog` does not intercept the back key itself, and that the app has not opted into the newer back callbacks, under which `onBackPressed` may not be called.

A test should pin down the full back sequence: three presses from a fresh dialog give menu, then `hideGuide`, then `hideHints`, with the dialog dismissed only on the third. It should also mix input, with taps up to a given step followed by back, since that is what proves `step` follows taps. A last case should press back after `hideGuide` with no `PositionsEvent` posted, and another should confirm that an outside tap still leaves the dialog open.

@@ -1,6 +1,8 @@
 /*
- * Runs a two-step, full-screen guide over a dimmed window that back presses and outside taps
- * cannot close. show() registers the dialog on the default EventBus and posts GuideStateEvent(0).
+ * Runs a two-step, full-screen guide over a dimmed window that outside taps cannot close. A back
+ * press does what a tap on the current step does, and once hideGuide has run it ends the guide,
+ * even if the second hint has not appeared yet.
+ * show() registers the dialog on the default EventBus and posts GuideStateEvent(0).
  * Tapping the first message swaps it for the menu image, and tapping that calls hideGuide, which
  * clears the first step and posts GuideStateEvent(1). A PositionsEvent then drives showNext, which
  * places the second hint at the given coordinates. Tapping that hint calls hideHints, which posts
@@ -26,7 +28,11 @@
 import com.blankj.utilcode.util.ColorUtils
 
 class ChangeKeySizeDialog(context: Activity) : BaseDialog(context,  R.style.FullScreen) {
+    // HINT starts as soon as hideGuide runs, so it includes the wait for a PositionsEvent.
+    private enum class GuideStep { MESSAGE, MENU, HINT }
+
     private lateinit var binding: ChangeKeySizeGuideBinding
+    private var step = GuideStep.MESSAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +72,7 @@
         val animationDrawable = APNGDrawable(animationSource)
         binding.ivLoading.setImageDrawable(animationDrawable)
         binding.ivMsg.setOnClickListener {
-            binding.ivMsg.visibility = View.GONE
-            binding.ivMenu.visibility = View.VISIBLE
+            showMenu()
         }
         binding.ivMenu.setOnClickListener {
             hideGuide()
@@ -94,7 +99,29 @@
         EventBus.getDefault().post(GuideStateEvent(0))
     }
 
+    // setCancelable(false) keeps the default handler from closing the dialog, so back is mapped
+    // onto the guide itself: each press does what a tap on the current step does.
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        when (step) {
+            GuideStep.MESSAGE -> showMenu()
+            GuideStep.MENU -> hideGuide()
+            // While the PositionsEvent is pending there is no guide view left to tap, so back
+            // ends the guide here whether or not the second hint is up. hideHints posts
+            // GuideStateEvent(2) and dismisses.
+            GuideStep.HINT -> hideHints()
+        }
+    }
+
+    private fun showMenu() {
+        binding.ivMsg.visibility = View.GONE
+        binding.ivMenu.visibility = View.VISIBLE
+        step = GuideStep.MENU
+    }
+
     fun hideGuide() {
+        // Set here rather than in onBackPressed, because taps and other callers get here too.
+        step = GuideStep.HINT
         binding.ivMenu.visibility = View.GONE
         binding.ivMsg.visibility=View.GONE
         binding.ivLoading.visibility = View.GONE
